When the sidebar's selection changes from outside the list, for example through navigation elsewhere, the newly selected row can stay off screen with nothing showing where it is. The list should bring that row into view, while keeping its restored position on first display and not jumping when a visible row is selected.

SideBarFirstLayer creates listState from status.index and status.offset, and those values count only when the state is first created. Nothing there reacts to firstLayer.selectedItem as far as scrolling goes. With status (0, 0), rows 0 to 11 on screen and the selection moving to the entry at index 30, the list stays at row 0 and the selected row is out of sight.

I want the selection to drive this, not status. Status is the remembered resting position, so making the list obey later status values would mix restoring with navigating. A LaunchedEffect keyed on the selected item fits, but it also runs on first composition, where it would override the restored position. I therefore remember the last selected item, starting with the one present at creation, and do nothing while the two are equal. In the example above, index 30 is not among visibleItemsInfo, so the list animates until that row is at the top, or as near to it as the end of the list allows. If the selection moves to index 5 instead, that row is already visible and the list stays still.

A partly visible row counts as visible. Demanding full visibility would make a tap on a row cut off at the edge pull it to the top, which is jarring. The lookup matches only NormalItem entries, because a plain indexOf with a null selection could land on a null entry if the list holds any. If the selection is not in the list, the index is -1 and nothing moves. That also means a selection arriving before its entries is not followed later. If entries and selection change together, the visibility check may still use the previous layout; I accept both limits for a change this small.

The signature stays the same, so callers need no update, though they will see the list move and probably receive the new resting position through onCollectFirstVisibleStatus. A test should pin down four cases: an off-screen selection scrolls, a visible one does not, first display keeps the given index and offset even when the selected row is elsewhere, and a selection missing from the entries leaves the list alone.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,12 +178,29 @@
     onCollectFirstVisibleStatus: (FirstVisibleStatus) -> Unit,
 ) {
     // The initial index and offset are used only when the state is first created; later changes to
-    // status do not move an existing list.
+    // status do not move an existing list, but a new selection that is off screen does.
     val listState =
         rememberLazyListState(
             initialFirstVisibleItemIndex = status.index,
             initialFirstVisibleItemScrollOffset = status.offset,
         )
+
+    // Follows a selection that changes after the list was created; the selection present at creation
+    // is skipped so that the restored position wins. A row that is at least partly visible stays
+    // where it is, so tapping a row never moves the list.
+    val selectedItem = firstLayer.selectedItem
+    val lastSelectedItem = remember { mutableStateOf(selectedItem) }
+    LaunchedEffect(selectedItem) {
+        if (selectedItem == lastSelectedItem.value)
+            return@LaunchedEffect
+        lastSelectedItem.value = selectedItem
+
+        val index = firstLayer.items.indexOfFirst {
+            it is SidebarItem.NormalItem && it == selectedItem
+        }
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index })
+            listState.animateScrollToItem(index)
+    }
 
     LazyColumn(
         modifier
